The database helper spells out its table list twice: once as six try blocks in onCreate and again as version checks in onUpgrade, which create tables newest first. Adding a table means editing both places and getting the version comparison right by hand. Failures are also reported inconsistently, some as stack traces and some as bare messages that do not say which table failed. The schema should be declared once, with the version that introduced each table. Fresh installs and upgrades should both follow that declaration, and failures should be logged uniformly with the table name.

Right now onCreate runs six near-identical try blocks, one per entity: SearchHistoryRecord, MediaItem, CacheRecord, ChannelRecord, IndexedNameEntry and app.database2.TokenRecord, in that order. onUpgrade holds a second, partial copy of the same knowledge. It checks i < 7 for TokenRecord, i < 6 for ChannelRecord and i < 4 for IndexedNameEntry, and it runs those checks from the newest table to the oldest. The schema version 7 is also a bare literal in the constructor. So one fact, which tables exist and since when, lives in three places that nothing ties together.

That is the real weakness. To add a table, a maintainer has to append a try block to onCreate, add an if block to onUpgrade with the right comparison, and bump the literal in the constructor. Forgetting the onUpgrade part means existing installs never get the table, while fresh installs do. Forgetting the bump means the upgrade block never runs. Nothing in the code points at any of this.

The error handling also drifts between blocks. Two blocks in onCreate and the TokenRecord block in onUpgrade call printStackTrace, and the rest call Logger.log(e.getMessage()). In the second style the log line does not say which table was being created. On top of that, the onUpgrade catches nest a second try that catches android.database.SQLException and returns. Neither printStackTrace nor a logging call is expected to throw that, so the inner try is dead weight, but a reader still has to work that out.

My plan is to declare the schema once. I will add a small private static nested class, TableSpec, holding the entity Class and the first schema version whose database had that table. A private static final array TABLES lists the six entities in exactly the order onCreate creates them today. The versions come straight from the current upgrade checks. IndexedNameEntry gets 4 because the existing block creates it when i < 4. ChannelRecord gets 6 and TokenRecord gets 7 by the same reading. The three tables onUpgrade never touches get 1, meaning they have been there from the start.

With that table in place, a single private method, createTables(connectionSource, fromVersion, toVersion), walks TABLES. It creates every entry whose sinceVersion is greater than fromVersion and not greater than toVersion, each inside its own try. onCreate becomes the existing log line plus createTables(connectionSource, 0, DATABASE_VERSION). onUpgrade becomes its log line plus createTables(connectionSource, i, j).

The condition sinceVersion > fromVersion is the exact counterpart of today's checks. "i < 7" is "7 > i", and the same holds for 6 and 4. The upper bound against j is new. Today j is always 7, because the helper only ever opens at version 7, and every entry is at most 7, so the bound excludes nothing yet. It only keeps a table declared for a future version from being created by an older build.

I also want the version to be a named constant. DATABASE_VERSION = 7 and DATABASE_NAME = "media.db" become public static finals, and the constructor passes them to super. The file name and version handed to OrmLite stay exactly the same, so the saved database and its stored version are untouched. The javadoc on DATABASE_VERSION says to raise it whenever an entry is added with a new version, which ties the two facts together in one spot.

I considered keeping the if blocks and only extracting the try/catch into a helper taking a Class. That would shrink the repetition, but the version knowledge would still be scattered across hand-written comparisons and duplicated between the two methods. A parallel pair of arrays, or an Object[][] holding a class and an Integer, would also work. The small nested class reads better and keeps the raw Class style this file already uses, as in getDao(Class clazz).

Some behaviour changes, and the task names it. Every failure now goes through Logger with the tag and the simple class name, for example "DataHelper table TokenRecord failed: ..." followed by the exception message. The SearchHistoryRecord and TokenRecord cases no longer print stack traces. When any table fails, one summary line lists the names that were not created. That summary follows directly from the per-table loop and is not a separate logging feature.

The other change is upgrade order, which now follows the declaration order instead of newest first. Take an upgrade from 5 to 7. Today it creates TokenRecord and then ChannelRecord (5 < 7 and 5 < 6), and skips IndexedNameEntry because 5 is not below 4. Under the new lines it creates ChannelRecord (6 > 5) and then TokenRecord (7 > 5), and skips IndexedNameEntry (4 is not > 5). That is the same set of tables in a different order.

An upgrade from 3 to 7 today creates TokenRecord, ChannelRecord and IndexedNameEntry, in that order. It will now create ChannelRecord, IndexedNameEntry and TokenRecord. A fresh install creates all six in the same order as today. All calls use createTableIfNotExists, and the entities are probably independent tables with no creation-order constraints between them, so the reordering should be harmless. That is still worth checking against the entity annotations.

Edge cases. An upgrade from 6 to 7 creates only TokenRecord, as today. An upgrade from version 7 never reaches onUpgrade, because SQLiteOpenHelper only calls it when the versions differ. A fromVersion of 0 in onCreate matches every entry, since all sinceVersion values are at least 1. Each table still runs in its own try, so one failure does not stop the rest, and the header comment's promise stays true.

Nothing outside these methods changes. getInstance, the public instance field that tests reset to null, daoCache, getDao and close are left alone. MediaDao, TokenDao, HistoryDaoHelper and PageRecordStore keep calling getInstance and then getDao exactly as they do. The added imports are only java.util.ArrayList and java.util.List, for collecting failed names. The header comment gets one more sentence saying the table list is declared once.

A test should pin down that onCreate against an empty connection source leaves all six tables present. It should also check that onUpgrade with i of 3, 5 and 6 creates exactly the tables whose sinceVersion is above i and leaves the others absent. That means IndexedNameEntry, ChannelRecord and TokenRecord for 3, ChannelRecord and TokenRecord for 5, and only TokenRecord for 6.

@@ -3,7 +3,8 @@
  * out DAOs from a per-helper cache. The DAO classes in this package reach the database only
  * through getInstance followed by getDao, so they share one helper and one cached DAO per entity
  * class. Each table step runs in its own try block, so a failure is logged and the remaining
- * tables are still attempted.
+ * tables are still attempted. The tables are declared once, each with the first schema version
+ * that had it, and both fresh installs and upgrades create them from that declaration.
  */
 package app.database2;
 
@@ -23,7 +24,9 @@
 import schedule.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -35,13 +38,48 @@
     public String tag = "DataHelper ";
 
     /**
+     * Name of the database file on the device.
+     */
+    public static final String DATABASE_NAME = "media.db";
+
+    /**
+     * Current schema version. Raise it whenever an entry with a new version is added to TABLES.
+     */
+    public static final int DATABASE_VERSION = 7;
+
+    /**
+     * One entity table together with the first schema version whose database had it.
+     */
+    private static final class TableSpec {
+        final Class entityClass;
+        final int sinceVersion;
+
+        TableSpec(Class entityClass, int sinceVersion) {
+            this.entityClass = entityClass;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every table of the schema, in the order they are created.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec(SearchHistoryRecord.class, 1),
+            new TableSpec(MediaItem.class, 1),
+            new TableSpec(CacheRecord.class, 1),
+            new TableSpec(ChannelRecord.class, 6),
+            new TableSpec(IndexedNameEntry.class, 4),
+            new TableSpec(app.database2.TokenRecord.class, 7),
+    };
+
+    /**
      * Maps a class's simple name to its DAO, so repeated getDao calls for one entity return the
      * same object.
      */
     public HashMap daoCache = new HashMap();
 
     public DatabaseHelper(Context context) {
-        super(context, "media.db", null, 7);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -80,74 +118,37 @@
     @Override
     public final void onCreate(SQLiteDatabase paramSQLiteDatabase, ConnectionSource connectionSource) {
         Logger.log(tag + "onCreate");
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryRecord.class);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, MediaItem.class);
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, CacheRecord.class);
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ChannelRecord.class);
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, IndexedNameEntry.class);
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, app.database2.TokenRecord.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createTables(connectionSource, 0, DATABASE_VERSION);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, ConnectionSource connectionSource, int i, int j) {
         Logger.log(tag + "onUpgrade " + i + " " + j);
 
-        if (i < 7) {
+        createTables(connectionSource, i, j);
+    }
+
+    /**
+     * Creates the table of every entry in TABLES whose first version lies after fromVersion and
+     * not after toVersion. Each table is attempted on its own, so one failure does not stop the
+     * rest; the names of the tables that failed are logged together at the end.
+     */
+    private void createTables(ConnectionSource connectionSource, int fromVersion, int toVersion) {
+        List<String> failed = new ArrayList<String>();
+        for (TableSpec table : TABLES) {
+            if (table.sinceVersion <= fromVersion || table.sinceVersion > toVersion) {
+                continue;
+            }
+            String name = table.entityClass.getSimpleName();
             try {
-                TableUtils.createTableIfNotExists(connectionSource, app.database2.TokenRecord.class);
-            } catch (Exception localException6) {
-                try {
-                    localException6.printStackTrace();
-                } catch (android.database.SQLException localSQLException6) {
-                    return;
-                }
+                TableUtils.createTableIfNotExists(connectionSource, table.entityClass);
+            } catch (Exception e) {
+                Logger.log(tag + "table " + name + " failed: " + e.getMessage());
+                failed.add(name);
             }
         }
-        if (i < 6) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, app.model.ChannelRecord.class);
-            } catch (Exception localException5) {
-                try {
-                    Logger.log(localException5.getMessage());
-                } catch (android.database.SQLException localSQLException5) {
-                    return;
-                }
-            }
-        }
-       if (i < 4) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, IndexedNameEntry.class);
-            } catch (Exception localException4) {
-                try {
-                    Logger.log(localException4.getMessage());
-                } catch (android.database.SQLException localSQLException4) {
-                    return;
-                }
-            }
+        if (!failed.isEmpty()) {
+            Logger.log(tag + "tables not created: " + failed);
         }
     }
 }
